Removing an installed package deletes its folders and its record, but the persistent-id-to-path map for its devices keeps the old entries, both in memory and in the saved device properties. Lookups by persistent id still hand back paths into deleted folders. Removal should forget those devices too.

Today `removePackage` deletes '<kind>/<uuid>/<category>' for every content kind, drops the entry from `byKey` and `installedList`, and calls `saveInstalledPackages()`. It never touches `pathsById`, which `addDevicesFrom` fills with relative device paths under that same layout. After removal, `getPathForId` still finds the stale path and hands it to `rootFolder.resolveFile`. That call probably succeeds for a file that no longer exists, so callers get a FileObject for a deleted device rather than null. The stale entries are also written out again on every later `saveDevicePaths()`.

I want removal to drop every device path under '<kind>/<uuid>/<category>/' for any content kind, and to rewrite the properties file only when something was actually dropped. The stored paths come from the extractor and are resolved through the VFS root, so they are probably '/'-separated relative paths, and a plain prefix match on each kind's folder name is enough. I could do the matching inside the existing per-kind deletion loop, but that loop only acts when the category folder exists. Devices should be forgotten even if the folder was already gone, so I keep the matching in a separate private helper that is called after the record is saved. Iterating over a copy of the key set lets me remove from the map without touching the import list.

The trailing '/' in each prefix matters. Without it, removing category "C" would also drop devices under "C2". Devices of other packages must stay untouched. A test should register two packages that share a uuid but have different categories, remove one of them, and check that `getPathForId` returns null for the removed device and a FileObject for the other. It should also check that the properties file on reload agrees. The method's doc comment needs to mention the device record as well.

Example: `pathsById` holds id1 -> "K/U/C/x" and id2 -> "K/U/C2/y", where K is a kind folder name. With the current code, `removePackage("U", "C")` leaves both entries, and `getPathForId(id1)` still returns a FileObject. With the new code, id1 is removed and the properties file is saved with only id2. If no device lies under the removed package, the helper reports false and the device file is not rewritten.

@@ -246,7 +246,7 @@
 
   /**
    * For every content kind, deletes '<kind>/<uuid>/<category>'. It then drops the package from the
-   * record and saves.
+   * record and saves, and forgets the device paths that lay under those folders.
    */
   public void removePackage(String uuid, String category) throws FileSystemException {
     for (ContentKind type : ContentKind.values()) {
@@ -270,6 +270,32 @@
       }
     }
     saveInstalledPackages();
+    if (forgetDevicesUnder(uuid, category)) {
+      saveDevicePaths();
+    }
+  }
+
+  /**
+   * Drops every device path under '<kind>/<uuid>/<category>/' for any content kind. Returns whether
+   * any entry was dropped.
+   */
+  private boolean forgetDevicesUnder(String uuid, String category) {
+    List prefixes = new ArrayList();
+    for (ContentKind type : ContentKind.values()) {
+      prefixes.add(type.getFolderName() + "/" + uuid + "/" + category + "/");
+    }
+    boolean changed = false;
+    for (Object id : new ArrayList(pathsById.keySet())) {
+      String path = (String) pathsById.get(id);
+      for (String prefix : (List<String>) prefixes) {
+        if (path.startsWith(prefix)) {
+          pathsById.remove(id);
+          changed = true;
+          break;
+        }
+      }
+    }
+    return changed;
   }
   
   private void saveDevicePaths() {
